Four of the buttons on this screen open other screens by fully qualified class name. If any of those activities is not declared in the manifest, the click throws ActivityNotFoundException and the app crashes. The rest of that click's work is also lost: file writes, fades, database updates and deletions that come after the launch never run. A missing screen should be reported to the user with the class that could not be opened. The app should keep running, and each click should still finish the work it does apart from the launch.

Four handlers build an explicit Intent with setClassName, passing the package name and a fully qualified class name. They then call startActivity directly. The fadeView handler opens ZdxtaruerzlwjshgmpActivity, moveView opens PuhxzsozksqmjhvjryhActivity, launchView opens XegjvkdqigdcegavxccncmvqovActivity and cleanupView opens HhlpvwkblqzitvexfrukusgfActivity. None of these calls is guarded. The comment in the fadeView handler already says the call throws ActivityNotFoundException if the target is not declared in the manifest, but nothing catches it. The exception leaves onClick and reaches the main looper, and that ends the process.

A crash is bad enough, but it also skips work. In every handler but launchView the launch sits in the middle of a sequence. In fadeView it comes before two FileWriter writes, the alpha fade and the guarded open of a third file. In moveView it comes between the first database and the second and third, so the INSERT into sfkcnrtpcmnkulypkbhnvs never runs. In launchView it comes before the deletion of obhrthzdjpfvqrke.txt. In cleanupView it comes before both animations, the UPDATE, the second deletion and the executor. So today a single undeclared target silently drops all the disk work that follows it. The work that comes before the launch, such as the first SELECT or the first deletion, has already happened. The app is left half way through a click.

What I want is narrow. Catch ActivityNotFoundException at each of the four launch sites, tell the user which screen could not be opened, leave a trace in the log, and then carry on with the handler as if the launch had simply not happened. I catch only that exception type. A broader catch of RuntimeException would also swallow real mistakes. The targets all live in the app's own package, so a permission or export problem is not expected here. ActivityNotFoundException is the failure the existing comment already names.

The reporting belongs in one small method, reportMissingActivity, which takes the Intent and the caught exception. The four sites differ only in the intent variable, so one method keeps the message text in a single place. It calls e.printStackTrace(), matching how the file already reports IOException in its writers and readers. The platform's exception message names the component and points at the manifest, so the stack trace is useful as it is. It then shows a short toast reading "Screen not available: " followed by the class name. The file already uses Toast for user-facing feedback. A dialog would be heavier than the situation needs and would interrupt the animations the same click starts.

To get the class name I read intent.getComponent().getClassName(). That avoids repeating the long literal at each site, where a copy could drift from the one actually passed to setClassName. setClassName always sets a component, so getComponent() is non-null at every call. Still, the method is general enough that I fall back to String.valueOf(intent) when there is no component, so it can never throw a NullPointerException of its own.

I also considered a launcher method that builds the Intent, starts it and returns a boolean, and replacing the three lines at each site with one call. That would hide the explicit Intent construction that each handler shows today. None of the handlers would use the boolean anyway, since every one of them simply goes on after the launch. Keeping startActivity visible inside a try block at each site reads closer to the file's existing style. That style has explicit try/catch/finally around every FileWriter and try/finally around every database, and many blocks carry their own comment.

At each site the try covers only the startActivity call. setClassName cannot throw for these inputs, and the Intent has to stay in scope for the catch so it can be passed to the reporter. Nothing after the catch depends on whether the launch succeeded, so no flag or early return is needed.

Several comments have to change with the code. The fadeView comment that says startActivity throws ActivityNotFoundException has to add that the exception is now caught and reported. The comment there that says the file writes and the fade "still run" was only true when the launch succeeded. I move it inside the try and add a note in the catch that the writes, the fade and the read below run either way. In launchView the comment says the deletion happens while the transition is under way. I keep that for the success case and add that the file is still deleted when the screen cannot be opened. moveView and cleanupView had no comments about the launch. I give each catch a one-line note saying what still runs afterwards.

Take a concrete case where ZdxtaruerzlwjshgmpActivity is not in the manifest. Today a tap on fadeView creates wtwmfafpnlruwjq.db if it does not exist, runs the bound SELECT, closes the database, and then crashes on startActivity. inzrtxrwdqdywhiyucef.txt and sueimxdwspysynpeosib.txt keep whatever they held before, and the view never fades. With the change the same tap runs the SELECT and catches the exception. It prints the trace and shows "Screen not available: com.selsarel.mnsuysd.zyqwbhbdqsaxwsges.ZdxtaruerzlwjshgmpActivity". Both files are then rewritten, the view fades to about 0.34, and the app stays on this screen.

A second case: launchView with XegjvkdqigdcegavxccncmvqovActivity missing and obhrthzdjpfvqrke.txt present. Today the process dies before the exists check, so the file survives. Afterwards the toast names the class and the file is deleted, just as it would be after a successful launch. That is one behaviour change a user could see beyond the crash going away. The rest of the handler now runs in the failure case, so disk state after a failed launch matches disk state after a successful one.

When the target is declared, nothing changes. startActivity returns normally, the catch does not run, no toast appears, and the order of animations, SQL statements and file operations stays exactly as before. In moveView the existing toast "rucstfoaviytfeivbystcz" is still shown first. On failure the new toast is queued behind it, because Toast queues its messages and the reporter runs on the UI thread inside the click.

Some edge cases are left alone on purpose. getWritableDatabase and the execSQL calls can still throw SQLiteException. That is a different failure with its own cleanup already in finally blocks, and folding it into this work would blur it. Repeated taps on a button whose target is missing will show the toast each time, which is acceptable for a screen that only reports and moves on. The catch holds no state, so nothing accumulates across clicks.

A test should pin down both paths for at least one handler. It probably fits best as a Robolectric test with unresolved activities configured to fail; whether the current setup already does that still has to be checked. With the target unregistered, it should click the fadeView button and assert three things: no exception escapes, a toast with the class name was shown, and both text files in getFilesDir() exist with the written content. A second test should click launchView with obhrthzdjpfvqrke.txt present and an unregistered target, and assert that the file is gone. Registering the target and checking that the next started activity has the expected component, and that no toast with the "Screen not available" prefix appears, covers the unchanged success path.

@@ -11,6 +11,7 @@
 package com.selsarel.mnsuysd.ui3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -91,11 +92,18 @@
                 Intent intent = new Intent();
                 // The target is named by package plus fully qualified class name. If no such
                 // activity is declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException; it is caught and reported below so the click does
+                // not crash the app.
                 intent.setClassName(FileDbDemoActivity.this.getPackageName(), "com.selsarel.mnsuysd.zyqwbhbdqsaxwsges.ZdxtaruerzlwjshgmpActivity");
-                // startActivity returns at once, so the file writes and the fade below still run
-                // in this same click before the new screen appears.
-                FileDbDemoActivity.this.startActivity(intent);
+                try {
+                    // startActivity returns at once, so the file writes and the fade below still
+                    // run in this same click before the new screen appears.
+                    FileDbDemoActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing target no longer ends the handler here: the file writes, the
+                    // fade and the read below run whether or not the screen could be opened.
+                    reportMissingActivity(intent, e);
+                }
                 // getFilesDir points to app-private internal storage, so these files need no
                 // storage permission.
                 File firstFile = new File(FileDbDemoActivity.this.getFilesDir(), "inzrtxrwdqdywhiyucef.txt");
@@ -194,7 +202,13 @@
                 }
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(FileDbDemoActivity.this.getPackageName(), "com.selsarel.mnsuysd.zyqwbhbdqsaxwsges.PuhxzsozksqmjhvjryhActivity");
-                FileDbDemoActivity.this.startActivity(firstIntent);
+                try {
+                    FileDbDemoActivity.this.startActivity(firstIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The second and third databases and the file check below still run when
+                    // the screen cannot be opened.
+                    reportMissingActivity(firstIntent, e);
+                }
                 String secondDbName = "opsrdnxohvhkggddamgqdtene.db";
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(FileDbDemoActivity.this, secondDbName, null, 1) {
                     @Override
@@ -281,9 +295,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The activity starts before the file deletion, so the deletion happens while the
-                // transition to the new screen is under way.
+                // transition to the new screen is under way. If the screen cannot be opened, the
+                // failure is reported and the file is still deleted.
                 intent.setClassName(FileDbDemoActivity.this.getPackageName(), "com.selsarel.mnsuysd.zyqwbhbdqsaxwsges.XegjvkdqigdcegavxccncmvqovActivity");
-                FileDbDemoActivity.this.startActivity(intent);
+                try {
+                    FileDbDemoActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportMissingActivity(intent, e);
+                }
                 File file = new File(FileDbDemoActivity.this.getFilesDir(), "obhrthzdjpfvqrke.txt");
                 if (file.exists()) {
                     // delete returns false if the file could not be removed. The result is kept in
@@ -308,7 +327,13 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(FileDbDemoActivity.this.getPackageName(), "com.selsarel.mnsuysd.zyqwbhbdqsaxwsges.HhlpvwkblqzitvexfrukusgfActivity");
-                FileDbDemoActivity.this.startActivity(intent);
+                try {
+                    FileDbDemoActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The animations, the UPDATE, the second deletion and the sleep task below
+                    // still run when the screen cannot be opened.
+                    reportMissingActivity(intent, e);
+                }
                 // The translation starts first with a 762 ms duration. The later call on the same
                 // view sets up a separate 356 ms alpha fade, so both run at the same time.
                 cleanupView.animate()
@@ -413,4 +438,15 @@
         // millisecond value gives different text on devices in different zones.
         String dateText = new Date(currentTimeMillis).toString();
     }
+
+    void reportMissingActivity(Intent intent, ActivityNotFoundException e) {
+        // The stack trace carries the platform's own message, which names the component and
+        // hints at the manifest. The toast tells the user which screen could not be opened
+        // instead of the app closing.
+        e.printStackTrace();
+        String className = intent.getComponent() != null
+            ? intent.getComponent().getClassName()
+            : String.valueOf(intent);
+        Toast.makeText(this, "Screen not available: " + className, Toast.LENGTH_SHORT).show();
+    }
 }
